On the pronouns step, tapping to open the pronouns list does nothing if the pronouns setting has not arrived yet. The tap is simply lost. If the fetch came back without that setting, every later tap is lost too, and the user cannot pick pronouns on that screen.

A tap made too early should be honoured: the list should open by itself once the setting is there. If no fetch is under way, the tap should start another attempt. The list must not pop up late, after the user has skipped the step or begun saving.

At present DisplayPronounsSelected is answered by pronounsSetting?.let { sendCommand(...) }. While pronounsSetting is null the branch does nothing at all: it sends no command, changes no state and keeps no trace of the tap. The property's own comment says as much.

The property is null in two different situations. In the first, the fetch started by load is still running, so the setting will probably be there in a moment. In the second, the fetch has finished, but its data is not a ProfileSettingResponse or holds no setting with the pronouns id. In that case load still sets PronounsLoaded, so the state looks ready although the list cannot open. Nothing in the tap branch starts another fetch. CapturePronounsFragment calls load(), but a tap never does, so the user stays stuck until load happens to run again.

Both situations call for remembering that the list was asked for. I add a listRequested flag and keep the Job of the latest fetch in settingFetch. A tap sets the flag. If the setting is present, the list opens at once with the same ShowPronounsList command as today. If it is missing and settingFetch is active, the tap waits for that fetch. If it is missing and no fetch is active, the tap starts one. Checking the job means that repeated taps during a slow request do not each send their own request.

The shortest alternative is to call load() from the tap, but load ends by setting PronounsLoaded. A selection can exist while pronounsSetting is null, because a second load that finds nothing overwrites an earlier setting and leaves selectedPronouns alone. If the user then taps for the list and presses Continue, a retry made through load could replace SavingPronouns with PronounsLoaded in the middle of the save. I therefore move the fetch into fetchPronounsSetting, which touches no state. load calls it and then sets the state as before, while the retry calls it without setting any state. I also considered showing CapturePronounsState.Loading during the retry, but how the screen treats a return to that state would have to be checked first, so the retry stays silent.

Take a tap that arrives while the first fetch is running, with an empty selection. Under the present lines, pronounsSetting is null and the tap is dropped; the fetch then finishes, PronounsLoaded(emptyList()) is set, and the user has to tap again. Under the new lines the tap sets listRequested to true and sees an active job. When the fetch finds the setting, load sets PronounsLoaded(emptyList()) and then sends ShowPronounsList with the setting and the empty list. The state comes first, so the screen has left Loading before the list is requested.

Now take a first fetch whose data is null. Today pronounsSetting stays null, and a second or third tap is as dead as the first. With the change, the next tap finds no active job and fetches again. If that attempt finds the setting, the list opens; if it does not, the request is dropped and the following tap tries once more. I clear the flag on failure deliberately, because otherwise a much later load could open a list that the user no longer expects.

A remembered request also needs to be forgotten when the user moves on. SkipClicked clears the flag before it sends SkipPronouns, and save clears it once it knows that there is something to save. If Continue arrives with an empty selection, save returns early and the user stays on the step, so the request remains valid there. I do not cancel the running fetch in either case, since its result does no harm once the flag is false.

One overlap remains. If load is called twice in quick succession, settingFetch holds only the later job, and an earlier fetch that finds nothing drops the pending request. The next tap recovers from that, so I do not think it justifies counting fetches. The flag and the job are plain fields like the existing ones, which relies on actions being handled on the same thread as viewModelScope; that is probably so, but it should be checked in MviViewModel.

Tests should hold the repository call open, send DisplayPronounsSelected twice, and expect one fetch and one ShowPronounsList after PronounsLoaded. Another should return no setting first and a valid one second, and expect the tap to cause the second fetch and open the list without a new state. Two more should skip or save while a request is pending and expect no ShowPronounsList afterwards. The existing case, a tap with the setting present, should still send the command immediately and without a fetch.

@@ -1,6 +1,7 @@
 /*
  * Drives the pronouns onboarding step. load fetches the pronouns profile setting, keeps it and
- * then shows the current selection; the list can open only after that setting has arrived. Each
+ * then shows the current selection. A request for the list made before that setting has arrived is
+ * kept and answered on arrival, after a new fetch if none is running; Skip or a save drops it. Each
  * new selection replaces the kept list. Continue submits the list as the pronouns attribute,
  * clears the cached self user and reports Success. Skip is passed to the screen as a command.
  */
@@ -20,6 +21,7 @@
 import com.aa.swipe.network.domains.profile.model.setting.ProfileSettingSelectionDTO
 import com.aa.swipe.network.domains.profile.repo.ProfileRepository
 import com.aa.swipe.registeruser.usecase.RegisterProfileAttributesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CapturePronounsViewModel(
@@ -27,41 +29,76 @@
     private val attributesUseCase: RegisterProfileAttributesUseCase,
 ) : MviViewModel<CapturePronounsState>(CapturePronounsState.Loading) {
     /**
-     * Stays null until load finds a setting whose id is the pronouns id; while it is null, asking
-     * for the list does nothing.
+     * Stays null until a fetch finds a setting whose id is the pronouns id; while it is null, a
+     * request for the list is only remembered in listRequested.
      */
     private var pronounsSetting: ProfileSetting? = null
+
+    /** The latest fetch of the pronouns setting, started by load or by a request for the list. */
+    private var settingFetch: Job? = null
+
+    /** True while the user waits for the list to open. */
+    private var listRequested = false
     private var selectedPronouns: List<ProfileSettingOption> = emptyList()
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
-            is CapturePronounsAction.DisplayPronounsSelected ->
-                pronounsSetting?.let { sendCommand(CapturePronounsCommand.ShowPronounsList(it, selectedPronouns)) }
+            is CapturePronounsAction.DisplayPronounsSelected -> requestPronounsList()
             is CapturePronounsAction.NewPronounSelected -> {
                 selectedPronouns = action.pronouns
                 setState(CapturePronounsState.PronounsLoaded(selectedPronouns))
             }
             is CapturePronounsAction.ContinueCtaSelected -> save()
-            is CapturePronounsAction.SkipClicked -> sendCommand(CapturePronounsCommand.SkipPronouns)
+            is CapturePronounsAction.SkipClicked -> {
+                listRequested = false
+                sendCommand(CapturePronounsCommand.SkipPronouns)
+            }
             else -> Unit
         }
     }
 
     fun load() {
-        viewModelScope.launch {
-            val result = profileRepo.fetchProfileSettingsByIds(listOf(AttributeType.Pronouns.id))
-            // If the data is not a ProfileSettingResponse, or it holds no matching setting,
-            // pronounsSetting stays null; the state is set either way.
-            pronounsSetting = (result.data as? ProfileSettingResponse)?.profileSettingCategories
-                ?.flatMap { it.settings }?.firstOrNull { it.id == AttributeType.Pronouns.id }
+        settingFetch = viewModelScope.launch {
+            fetchPronounsSetting()
+            // The state is set whether or not a setting was found.
             setState(CapturePronounsState.PronounsLoaded(selectedPronouns))
+            openRequestedList()
         }
+    }
+
+    private suspend fun fetchPronounsSetting() {
+        val result = profileRepo.fetchProfileSettingsByIds(listOf(AttributeType.Pronouns.id))
+        // If the data is not a ProfileSettingResponse, or it holds no matching setting,
+        // pronounsSetting is null afterwards.
+        pronounsSetting = (result.data as? ProfileSettingResponse)?.profileSettingCategories
+            ?.flatMap { it.settings }?.firstOrNull { it.id == AttributeType.Pronouns.id }
+    }
+
+    private suspend fun requestPronounsList() {
+        listRequested = true
+        if (pronounsSetting != null) {
+            openRequestedList()
+        } else if (settingFetch?.isActive != true) {
+            // Unlike load, this leaves the state alone, so it cannot disturb a save.
+            settingFetch = viewModelScope.launch {
+                fetchPronounsSetting()
+                openRequestedList()
+            }
+        }
+    }
+
+    /** Answers a pending request; without a setting the request is dropped and can be made again. */
+    private suspend fun openRequestedList() {
+        if (!listRequested) return
+        listRequested = false
+        pronounsSetting?.let { sendCommand(CapturePronounsCommand.ShowPronounsList(it, selectedPronouns)) }
     }
 
     private suspend fun save() {
         // Nothing is saved without a selection; PronounsLoaded also keeps Continue disabled for an
         // empty list.
         if (selectedPronouns.isEmpty()) return
+        listRequested = false
         setState(CapturePronounsState.SavingPronouns)
         attributesUseCase.submitValue(
             ProfileSettingDTO(
